The calls that borrow, renew and return a title take the same three ids, but RestWebService declares return far from the other two. The ids are explained on the return call, while borrow and renew only say they share them. Declare these calls together with the ids explained once, and let loan-only code depend on just them. Existing users and implementers of RestWebService must compile unchanged, and legacyBorrowContentForUser stays put.

returnContentForUser, borrowContentForUser and renewContentForUser have identical parameter lists: userId as a String, then titleId and patronId as Longs. The return call has a KDoc block with a @param line for each id. The comment above borrowContentForUser only says that borrow and renew share the same ids, without saying what they mean or where they are described. A reader who starts at renew has to search for that explanation. The declarations also sit inside RestWebService, whose own KDoc says it covers account, library, title and lending calls, so code that only handles loans has to accept that whole type.

I move the three declarations into a small interface, LoanWebService, and let RestWebService extend it. The ids are then described once, in the KDoc of LoanWebService, and that description applies to every call in it. Repeating the @param lines on borrow and renew would fill the gap, but it would triple the text that has to stay consistent. Moving the functions next to each other inside RestWebService would help readers, but loan code would still depend on everything else. A parameter object for the ids would change signatures that callers and implementers already use, which is too much for this purpose.

Inheritance keeps the change compatible. WebService names RestWebService in its code, probably as one of its supertypes, and it still gets all three functions through it. For example, returnContentForUser("u1", 42L, 7L) on a RestWebService reference resolves today to the member declared there. Afterwards it resolves to the member inherited from LoanWebService, with the same parameter order and the same Response return type. An implementing class that overrides renewContentForUser keeps a valid override, because neither the name nor the signature changes. What becomes possible is passing the same object to a function that accepts only LoanWebService.

legacyBorrowContentForUser takes the same ids, but I leave it in RestWebService. Its name marks it as the older route, and including it would make new loan code depend on it as well. There is one small cost in documentation: the @param entries on returnContentForUser become prose on the interface, so a tooltip for that function no longer lists each id separately. I accept that because the explanation now covers borrow and renew too. The note about the BorrowResponse payload stays on borrow, since it does not apply to return. Reflection that reads only the methods declared directly on RestWebService would no longer find these three, so I still have to check that nothing does this, and that the package has no other LoanWebService.

No function body changes, so compilation is the main check. A useful test would define a fake that implements only LoanWebService, pass it to loan code, and confirm that the three ids arrive in order. A second fake typed as RestWebService should be assignable to LoanWebService and return the same Response object through either reference.

@@ -27,7 +27,7 @@
  * Core account, library, title and lending calls. Nullable payload types mean a successful
  * response may carry no value.
  */
-interface RestWebService {
+interface RestWebService : LoanWebService {
 
     /**
      * Validate Library Credentials
@@ -59,15 +59,6 @@
      * @return BorrowData object. See: com.soldavo.android.bean.BorrowData
      */
     fun legacyBorrowContentForUser(userId: String, titleId: Long, patronId: Long): Response
-
-    /**
-     * Return Content
-     *
-     * @param userId ID of the user requesting the return.
-     * @param titleId ID of the title to be returned.
-     * @param patronId ID of the patron borrowing the title.
-     */
-    fun returnContentForUser(userId: String, titleId: Long, patronId: Long) : Response
 
     fun setConsentReceiveNotifications(receive: Boolean) : Response
 
@@ -183,8 +174,23 @@
 
     fun incrementDownload(contentId: String): Response
 
+}
+
+/**
+ * Calls that borrow, renew and return a title for a patron.
+ *
+ * Every call takes the same three ids: userId is the user making the request, titleId is the
+ * title to be borrowed, renewed or returned, and patronId is the patron borrowing the title.
+ */
+interface LoanWebService {
+
     /**
-     * Borrow and renew share the same ids and the BorrowResponse payload.
+     * Return Content
+     */
+    fun returnContentForUser(userId: String, titleId: Long, patronId: Long) : Response
+
+    /**
+     * Borrow and renew share the BorrowResponse payload.
      */
     fun borrowContentForUser(userId: String, titleId: Long, patronId: Long) : Response
 
